The every-other-day share reminder is written twice, once in CheckAutoShareStatus and once in startAlert. Both copies assume the stored day always parses. If the value under shareDate cannot be read as a yyyy-MM-dd day, each call prints the parse error and then throws a NullPointerException. The stored value never changes after that, so every later call fails the same way. The reminder rule should live in one place. An unreadable stored day should be handled like a missing one: record today, show nothing, and carry on. All other behaviour of both methods should stay as it is today.

Both CheckAutoShareStatus and startAlert do the same work. Each reads the stored day through getDate and formats the current time as a yyyy-MM-dd string. If the stored string is empty, it seeds today. Otherwise it parses both strings with a UTC SimpleDateFormat and compares the difference with 172800000. Apart from startAlert fetching its tracker first, the differences come after the comparison. CheckAutoShareStatus sets a flag and restamps the day. startAlert builds and shows the dialog and then restamps.

The weakness sits in the parse step of both copies. Each parse is wrapped in a try that only prints the ParseException. After the try, date keeps its initial null. The next statement, long timestamp = date.getTime(), then throws a NullPointerException. Nothing catches it, so it leaves CheckAutoShareStatus or startAlert.

Nothing in either method changes the stored value on that path, so the next call reads the same string and fails again. startAlert is called from the pager activities, probably during their setup. A bad value in the ShareDate preferences would then probably stop those screens every time until the app data is cleared.

This class is probably the only writer of shareDate, and it always writes the output of the same pattern. Still, a damaged preferences file or a restored backup can leave other text under the key, and the code has no way back from that state.

Two near-identical copies also make the rule easy to break. A fix applied to only one of them leaves the other still failing. So I want a single private check that both public methods call, and I want the unreadable case handled there.

The shared check, isShareDue, takes the context and today's day string. It returns whether the reminder is due. It writes the preferences only when it has to seed a value. For an empty stored string it stores today and returns false, exactly as both methods do now. For a stored string that parseDay cannot read, it does the same. This is the one deliberate change in behaviour. Otherwise it returns whether today's midnight minus the stored midnight is at least SHARE_INTERVAL_MS, which is the same 172800000 as before.

The restamp after a due result stays with the callers rather than moving into the check, and that is a deliberate choice. startAlert today calls show first and only then commits today's day. If the check restamped before the dialog was built, a failure while showing the dialog would still consume the two-day window. Today it would not.

Keeping the write in the caller preserves that order exactly. CheckAutoShareStatus simply stores today and returns true when the check says the reminder is due.

I also pull the small pieces out. formatToday formats System.currentTimeMillis with the day pattern in the default time zone, as the current code does. storeDate writes a day through commit, so the write is still synchronous. parseDay parses in UTC and returns null instead of leaving a variable unset. getDate reads through the same preference name and key constants.

Those constants keep the literal values ShareDate and shareDate. Saved data depends on them, so the stored format does not change at all. The 48-hour threshold keeps its value too. It now has a name and a single definition instead of appearing twice.

I considered going further in startAlert and moving the dialog into its own helper. That would only shift code around without serving the fix. The dialog construction, its buttons, the tracker events and the themed-builder fallback therefore stay where they are. Only the surrounding if changes: it now asks the shared check, and the else branch that used to wrap the dialog disappears.

The restamp after show becomes a storeDate call, and its comment about running while the dialog is still open remains true. The Later button's comment, which says the day has already been restamped, also stays correct.

Some comments have to change. The class header and the CheckAutoShareStatus doc describe a first call as only recording today; they and the startAlert doc now also mention an unreadable day. The comment about formatting and re-parsing giving UTC midnights moves to parseDay. The D+2 and D+1 arithmetic note moves next to the comparison in isShareDue.

Here is a concrete example. With shareDate stored as 2014-05-10 and today 2014-05-12, both versions parse the two days to UTC midnights 172800000 apart. CheckAutoShareStatus then returns true and stores 2014-05-12. startAlert shows the dialog and then stores 2014-05-12. With today 2014-05-11, the difference is 86400000, so nothing happens and nothing is written, before and after.

With shareDate stored as abc and today 2014-05-12, the current code prints the ParseException and then throws the NullPointerException at date.getTime(). The new code stores 2014-05-12 and returns false, or shows no dialog. A call on 2014-05-14 then finds the reminder due in the usual way.

The public signatures of CheckAutoShareStatus, startAlert and getDate stay the same. The other methods, startFeedback, shareappvia and shareCard, are untouched.

Tests should cover four cases against a fresh preferences store. A first call returns false and seeds today. A stored day two days back returns true and restamps. A stored day one day back returns false and leaves the value alone. A stored value such as abc returns false without throwing and is replaced by today's day. The same unreadable case through startAlert should show no dialog and leave today stored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share the app, share a card image and send feedback, all through Android
  * share intents. CheckAutoShareStatus and startAlert use one stored value: a yyyy-MM-dd day kept
- * under shareDate in the ShareDate preferences and read back by getDate. On the first call either
- * of them only records today; on later calls it acts once at least two days have passed, then
- * stores today again. startAlert's dialog hands off to shareappvia, which builds a chooser with
+ * under shareDate in the ShareDate preferences and read back by getDate. Both go through one shared
+ * check. On the first call, or when the stored value cannot be read as a day, either of them only
+ * records today; on later calls it acts once at least two days have passed, then stores today
+ * again. startAlert's dialog hands off to shareappvia, which builds a chooser with
  * text suited to each plain-text share target. shareappvia, the dialog buttons and startFeedback
  * log events through a Google Analytics tracker.
  */
@@ -46,115 +47,51 @@
 @SuppressLint("SimpleDateFormat")
 public class ShareApp {
 	
+	/** Preferences file and key holding the last reminder day; saved data relies on both names. */
+	private static final String SHARE_PREFS = "ShareDate";
+	private static final String SHARE_DATE_KEY = "shareDate";
+	/** Pattern of the stored day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 172800000 ms is 48 hours, the shortest gap between two reminders. */
+	private static final long SHARE_INTERVAL_MS = 172800000L;
+	
 	/**
 	 * Returns true at most once per two-day window: only when the stored day is two or more days
-	 * before today, and then today is stored so the next true needs two more days. A missing day
-	 * is seeded with today and the call returns false. It shares the stored day with startAlert,
+	 * before today, and then today is stored so the next true needs two more days. A missing day,
+	 * or one that cannot be parsed, is seeded with today and the call returns false. It shares the
+	 * stored day and the check with startAlert,
 	 * so a restamp by either one delays the other.
 	 */
 	public static boolean CheckAutoShareStatus(final Context ctx){
-		boolean status = false;
-		String shareDate;
-		shareDate = getDate(ctx);
-		
-		final long startdate = System.currentTimeMillis();
-		
-		// Formatting and then re-parsing today drops the time of day, so both values compared
-		// below are midnights (UTC).
-		String DateStart =new SimpleDateFormat("yyyy-MM-dd"). format(startdate);
-		
-		// getDate returns an empty string when no day is stored, which marks a first call.
-		if(shareDate.equals("")){
-			
-			shareDate = new SimpleDateFormat("yyyy-MM-dd"). format(startdate);
-			SharedPreferences settings = ctx.getSharedPreferences("ShareDate", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = settings.edit();
-			e.putString("shareDate",shareDate);
-			// commit writes synchronously, so the seeded day is saved before this method returns.
-			e.commit();
-		}
-		else{
-			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-			// Parsed in UTC: no daylight-saving hour shortens the two days
-			sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = null;
-			try {
-				date = sdf1.parse(shareDate);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} 
-			Date today = null;
-			try {
-				today = sdf1.parse(DateStart);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			long timestamp = date.getTime();
-			long todayTimestamp = today.getTime();
-			
-			
-			// 172800000 ms is 48 hours. With stored day D, today D+2 gives exactly 172800000 and
-			// passes, while D+1 gives 86400000 and fails.
-			if(todayTimestamp - timestamp >= 172800000){
-				status = true;
-        		
-				
-				SharedPreferences settings = ctx.getSharedPreferences("ShareDate", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = settings.edit();
-				// Storing today restarts the two-day window from this call.
-				e.putString("shareDate",DateStart);
-				e.commit();	
-			}
-			
-		}
-		
-		return status;
+		String DateStart = formatToday();
+		
+		// isShareDue only writes when it has to seed a missing or unreadable day.
+		if(isShareDue(ctx, DateStart)){
+			// Storing today restarts the two-day window from this call.
+			storeDate(ctx, DateStart);
+			return true;
+		}
+		
+		return false;
 	}
 	
 
 	/**
 	 * Shows a share prompt under the same two-day rule and stored day as CheckAutoShareStatus,
-	 * acting instead of returning a flag. The suppression covers the themed AlertDialog
+	 * acting instead of returning a flag. An unreadable stored day is reseeded with today and no
+	 * dialog is shown. The suppression covers the themed AlertDialog
 	 * constructor, which older API levels lack.
 	 */
 	@SuppressLint("NewApi")
 	public static void startAlert(final Context ctx) {
-        String shareDate;
         final Tracker tracker;
-        shareDate = getDate(ctx);
         // The tracker is final so the anonymous button listeners below can capture it.
         tracker = GoogleAnalytics.getInstance(ctx).getTracker("UA-XXXXXXXX-X");
-        final long startdate = System.currentTimeMillis();
-        String DateStart =new SimpleDateFormat("yyyy-MM-dd"). format(startdate);
+        String DateStart = formatToday();
         
-        // A first call only seeds the stored day and shows no dialog.
-        if(shareDate.equals("")){
-        	
-        	shareDate = new SimpleDateFormat("yyyy-MM-dd"). format(startdate);
-        	SharedPreferences settings = ctx.getSharedPreferences("ShareDate", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = settings.edit();
-			e.putString("shareDate",shareDate);
-			e.commit();
-        }
-        else{
-        	SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-        	sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        	Date date = null;
-        	try {
-        		date = sdf1.parse(shareDate);
-        	} catch (ParseException e1) {
-        		e1.printStackTrace();
-        	} 
-        	Date today = null;
-        	try {
-        		today = sdf1.parse(DateStart);
-        	} catch (ParseException e1) {
-        		e1.printStackTrace();
-        	}
-        	long timestamp = date.getTime();
-        	long todayTimestamp = today.getTime();
-        	// Same 48-hour threshold as CheckAutoShareStatus, on midnights parsed in UTC.
-        	if(todayTimestamp - timestamp >= 172800000){
+        // A first call, or an unreadable stored day, only seeds the stored day and shows no
+        // dialog. Same 48-hour threshold as CheckAutoShareStatus, through the same check.
+        if(isShareDue(ctx, DateStart)){
         		
         		AlertDialog.Builder builder = null;
         		// The theme constructor exists only from API 11. On older platforms the call
@@ -193,12 +130,8 @@
         		
         		// show does not wait for an answer, so this restamp runs while the dialog is still
         		// open, before either button is pressed.
-        		SharedPreferences settings = ctx.getSharedPreferences("ShareDate", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor e = settings.edit();
-        		e.putString("shareDate",DateStart);
-        		e.commit();
+        		storeDate(ctx, DateStart);
         		
-        	}
         }
     } 
 	
@@ -208,9 +141,61 @@
 	public static String getDate(Context ctx){
 		SharedPreferences prefs;
 
-		prefs = ctx.getSharedPreferences("ShareDate", Context.MODE_PRIVATE);
-
-		return prefs.getString("shareDate", "");
+		prefs = ctx.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+
+		return prefs.getString(SHARE_DATE_KEY, "");
+	}
+	
+	/** Today's day in the stored pattern, taken in the device's time zone. */
+	private static String formatToday(){
+		return new SimpleDateFormat(DAY_PATTERN).format(System.currentTimeMillis());
+	}
+	
+	/** Saves the given day; commit writes synchronously, so it is saved before this returns. */
+	private static void storeDate(Context ctx, String day){
+		SharedPreferences settings = ctx.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		e.putString(SHARE_DATE_KEY, day);
+		e.commit();
+	}
+	
+	/**
+	 * Reads a day in the stored pattern as its midnight in UTC, which drops the time of day and
+	 * lets no daylight-saving hour shorten the two days. Returns null if the text is not a day.
+	 */
+	private static Date parseDay(String day){
+		SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_PATTERN);
+		sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf1.parse(day);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The shared two-day rule. Returns true when the stored day lies at least SHARE_INTERVAL_MS
+	 * before todayDay; the caller then acts and stores today itself. A missing or unreadable stored
+	 * day is replaced by todayDay and the result is false; otherwise nothing is written here.
+	 */
+	private static boolean isShareDue(Context ctx, String todayDay){
+		String shareDate = getDate(ctx);
+		// getDate returns an empty string when no day is stored, which marks a first call.
+		if(shareDate.equals("")){
+			storeDate(ctx, todayDay);
+			return false;
+		}
+		Date date = parseDay(shareDate);
+		Date today = parseDay(todayDay);
+		if(date == null || today == null){
+			// A value that is not a day would fail every later check, so start over from today.
+			storeDate(ctx, todayDay);
+			return false;
+		}
+		// With stored day D, today D+2 gives exactly 172800000 and passes, while D+1 gives
+		// 86400000 and fails.
+		return today.getTime() - date.getTime() >= SHARE_INTERVAL_MS;
 	}
 	
 	/**
